The course list screen handles "courseList" replies in three places that have drifted into near copies: the free/paid catalogue, the CMA category and keyword search. Each repeats the same parsing and appending, and the two paged ones also repeat the same error handling. Any fix to how that reply is read has to be made three times and kept in step by hand. Please fold these handlers into one shared path so the behaviour is defined once. Everything users see must stay exactly as it is today, including search's lack of paging and error reporting.

Today loadData dispatches on mCourseType to one of four requests. Three of them, the shared free/paid endpoint, getCourseListByTypeId(2, …) for CMA, and searchCourse(keyWord), get back a JSON object whose "courseList" field holds the courses. Each has its own anonymous XCNetListener<String> that calls getJSONObject on the reply, checks for null, passes the field's string to GsonUtil.jsonToArrayList with CourseBean.class, appends the result to mList and calls refreshData. The favourites request differs: it walks "collectGoodsList" and takes each wrapper's "course", so it is not part of this duplication.

The free/paid and CMA listeners are identical line for line. Both call loadSuccess(json) before appending, and both override onError to call super.onError(e) and then loadFailed(). The comment above the CMA request even says its reply is handled the same way as the free/paid branch. That tells me these are one handler written twice. The search listener is the same body minus two things: it never calls loadSuccess, and it does not override onError. So on a network error it only gets whatever the base listener does, and loadFailed never runs.

Because the differences are exactly "call loadSuccess first" and "call loadFailed on error", I want one private factory that takes a single boolean, paged, and returns the listener. Paged true reproduces the free/paid and CMA listener. Paged false reproduces search. The onNetSuccess body guards loadSuccess with the flag. onError always calls super.onError(e) and then calls loadFailed only when paged. For search this override does nothing beyond super.onError(e), so it behaves the same as not overriding at all.

I considered two other shapes. One is a helper that only does the parse-and-append step, called from three listeners that still exist. That removes the repeated GsonUtil line but leaves the three identical listener skeletons and the duplicated onError, which is most of the repetition. The other is to make loadSuccess unconditional so search needs no flag. That changes search's behaviour: search does not open refresh and sends no page numbers, so reporting a page success to the base class could alter its paging or load-more state. That difference is deliberate, so I keep it behind the flag rather than smoothing it away.

Calls inside the new listener resolve the same way they did before. getJSONObject, loadSuccess, loadFailed, refreshData and mList are all still used from inside an anonymous XCNetListener nested in the activity, exactly as in the current listeners. So it does not matter whether any of them belong to the listener base or to the activity. The parameter has to be final so the anonymous class can capture it, which suits the file's older Android style.

I put the factory directly after loadData, since loadData is its first caller. The comments that explain the null-skip and the page-append behaviour move into the factory with the code they describe. Two comments become wrong and have to be rewritten. The CMA comment should say it uses the same paged listener. The search comment's "unlike the other handlers" should say it uses the unpaged form, which skips loadSuccess and loadFailed. I also want the class header to say that these three requests share one handler, so a reader does not go hunting for three copies.

Take a CMA reply of {"courseList":[a,b]}. Today loadSuccess runs with that object, a and b are appended to mList, and refreshData runs. After the refactor, newCourseListListener(true) does the same three steps in the same order. Give the same reply to a search. Today a and b are appended and refreshData runs with no loadSuccess. With newCourseListListener(false) the guard skips loadSuccess and the rest is unchanged. On an error in free mode, today super.onError then loadFailed runs, and the paged listener does the same. On an error in search, only super.onError runs, both before and after.

The edge cases carry over unchanged. If getJSONObject yields null, nothing is appended and neither loadSuccess nor loadFailed runs, in every mode. If "courseList" is missing, optString yields whatever it yields today and jsonToArrayList is called with it just as before. I am not adding any handling there. The free/paid type value, 0 for free and 1 otherwise, the category id 2 and the request arguments all stay as they are.

Nothing outside this activity changes. KEY_COURSE_TYPE and the mode constants are untouched. The home, account and search screens keep launching it the same way, and the existing test that launches mode 138 goes through the favourites path, which I am not touching.

A test should pin down four things. In free and CMA mode a successful reply calls loadSuccess and appends the parsed courses. In search mode the same reply appends without calling loadSuccess. An error calls loadFailed in the paged modes but not in search. A reply that getJSONObject rejects leaves mList unchanged in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses whose source depends on an integer mode read from the launching
  * intent: free or paid catalogue, the signed-in user's favourites, a keyword search, or a fixed
- * category. loadData dispatches on that mode to one of four requests. Each success handler parses
+ * category. loadData dispatches on that mode to one of four requests. The three requests whose
+ * reply carries a "courseList" field share one listener; favourites has its own. Each success
+ * handler parses
  * the JSON reply, appends the parsed courses to the shared mList and calls refreshData. The paged
  * handlers call loadFailed on error. The mode also sets the screen title and whether the teacher
  * line shows in each row. Tapping a row opens the course details screen with the course id as a
@@ -143,29 +145,41 @@
             // Free and paid modes share one endpoint. Free sends 0, and any other mode reaching
             // this branch (normally paid) sends 1.
             int type = (mCourseType == COURSE_TYPE_FREE) ? 0 : 1; //0 免费 1 非免费
-            XCNetUtil.postConvert(ApiManager.getConvertStringApi().getCourseList(type, mCurrPage, mPageSize), new XCNetListener<String>() {
-                @Override
-                public void onNetSuccess(String entity) {
-                    // If getJSONObject yields null, the page is skipped: nothing is appended, and
-                    // neither loadSuccess nor loadFailed runs.
-                    JSONObject json = getJSONObject(entity);
-                    if (json != null) {
+            XCNetUtil.postConvert(ApiManager.getConvertStringApi().getCourseList(type, mCurrPage, mPageSize), newCourseListListener(true));
+        }
+    }
+
+    /**
+     * Listener for replies carrying a "courseList" field. Paged requests call loadSuccess before
+     * appending and loadFailed on error; the unpaged search request does neither.
+     */
+    private XCNetListener<String> newCourseListListener(final boolean paged) {
+        return new XCNetListener<String>() {
+            @Override
+            public void onNetSuccess(String entity) {
+                // If getJSONObject yields null, the page is skipped: nothing is appended, and
+                // neither loadSuccess nor loadFailed runs.
+                JSONObject json = getJSONObject(entity);
+                if (json != null) {
+                    if (paged) {
                         loadSuccess(json);
-                        // The "courseList" field's string is parsed into beans and appended, so
-                        // each later page adds to the earlier ones.
-                        ArrayList<CourseBean> courseList = GsonUtil.jsonToArrayList(json.optString("courseList"), CourseBean.class);
-                        mList.addAll(courseList);
-                        refreshData();
                     }
+                    // The "courseList" field's string is parsed into beans and appended, so
+                    // each later page adds to the earlier ones.
+                    ArrayList<CourseBean> courseList = GsonUtil.jsonToArrayList(json.optString("courseList"), CourseBean.class);
+                    mList.addAll(courseList);
+                    refreshData();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (paged) {
                     loadFailed();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -201,46 +215,19 @@
      * 请求CMA 课程
      */
     private void loadCMACourseList() {
-        // Category id 2 is fixed for this list. Apart from the endpoint, the reply is handled the
-        // same way as the free/paid branch of loadData.
-        XCNetUtil.postConvert(ApiManager.getConvertStringApi().getCourseListByTypeId(2, mCurrPage, mPageSize), new XCNetListener<String>() {
-                @Override
-                public void onNetSuccess(String entity) {
-                    JSONObject json = getJSONObject(entity);
-                    if (json != null) {
-                        loadSuccess(json);
-                        ArrayList<CourseBean> courseList = GsonUtil.jsonToArrayList(json.optString("courseList"), CourseBean.class);
-                        mList.addAll(courseList);
-                        refreshData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    loadFailed();
-                }
-        });
+        // Category id 2 is fixed for this list. Apart from the endpoint, the reply is handled by
+        // the same paged listener as the free/paid branch of loadData.
+        XCNetUtil.postConvert(ApiManager.getConvertStringApi().getCourseListByTypeId(2, mCurrPage, mPageSize), newCourseListListener(true));
     }
 
     /**
      * 请求搜索结果
      */
     private void loadSearchCourseList() {
-        // The keyword comes from the "searchText" extra and is sent without page numbers. Unlike
-        // the other handlers, this one appends without calling loadSuccess first.
+        // The keyword comes from the "searchText" extra and is sent without page numbers, so the
+        // unpaged listener appends without calling loadSuccess and skips loadFailed on error.
         String keyWord = getIntent().getStringExtra("searchText");//条件模糊查询
-        XCNetUtil.postConvert(ApiManager.getConvertStringApi().searchCourse(keyWord), new XCNetListener<String>() {
-            @Override
-            public void onNetSuccess(String entity) {
-                JSONObject json = getJSONObject(entity);
-                if (json != null) {
-                    ArrayList<CourseBean> courseList = GsonUtil.jsonToArrayList(json.optString("courseList"), CourseBean.class);
-                    mList.addAll(courseList);
-                    refreshData();
-                }
-            }
-        });
+        XCNetUtil.postConvert(ApiManager.getConvertStringApi().searchCourse(keyWord), newCourseListListener(false));
     }
 
 
